When a web fragment's layout has no usable container view, or there is no WebView to show, onViewCreated fails with a generic platform exception that doesn't name the fragment. It should fail with an IllegalStateException that names the fragment class and the cause, so subclass authors can fix their layout quickly.

onViewCreated calls clearWebView() and then chains findViewById<ViewGroup>(R.id.container) straight into addView, passing webView along. That one expression assumes that the layout has a view with that id, that this view is a ViewGroup, and that webView is not null. A broken assumption surfaces as a different platform exception each time. None of them names the fragment whose layout or setup is wrong, and since this class is abstract, the stack trace may point only at shared code.

Take a subclass demo.PageFragment whose layout lacks R.id.container. Today addView is invoked on null, which gives a NullPointerException about a null object reference. With the new check it gives an IllegalStateException reading "demo.PageFragment: layout has no view with id container". If the id sits on an android.widget.TextView, today's result is a ClassCastException. The new message is "demo.PageFragment: view with id container is android.widget.TextView, not a ViewGroup". A null webView currently reaches ViewGroup.addView, which rejects it with an IllegalArgumentException about a null child. It now gets its own message as well.

I keep all three cases fatal. Skipping addView with a safe call would leave the user with an empty screen and hide the mistake. The lookup has to ask for a plain View first, because asking for ViewGroup directly would trigger the cast failure before I could describe it. The two container checks go into a private helper so that onViewCreated stays short. webView is read into a local after clearWebView(), at the same point as today, so the null check and the addView call use the same value.

The exception types change, so any code that catches the old ones would need a look, though that is unlikely for a layout mistake. BrowserWebFragment calls super.onViewCreated first, so a failure still stops it before its own setup. Tests should pin down the three messages, and also that a valid layout still gets the WebView added with MATCH_PARENT in both dimensions.

@@ -52,7 +52,10 @@
         // The WebView may still be attached to an earlier view or overlay, so it is detached
         // before being added to the new container.
         clearWebView()
-        view.findViewById<ViewGroup>(R.id.container).addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val container = requireContainer(view)
+        val webView = this.webView
+            ?: throw IllegalStateException("${javaClass.name}: no WebView to add to the container view")
+        container.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun onDestroyView() {
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * Every subclass layout has to provide a ViewGroup with the id container. The messages name the
+     * concrete fragment class, because the stack trace may only show this base class.
+     */
+    private fun requireContainer(view: View): ViewGroup {
+        val container = view.findViewById<View>(R.id.container)
+            ?: throw IllegalStateException("${javaClass.name}: layout has no view with id container")
+        return container as? ViewGroup
+            ?: throw IllegalStateException(
+                "${javaClass.name}: view with id container is ${container.javaClass.name}, not a ViewGroup"
+            )
+    }
+
     private fun configureCookies(webView: WebView) {
         cookieManager.setAcceptCookie(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
